The tap check in the Headlines tests stops short. After a row is tapped, it confirms that the pager opens with Position 2 and a list of 15 items. It never confirms that the item at Position is the article that was tapped, so an off-by-one between list rows and articles would go unnoticed.

Tapping is also covered only for rows that just arrived from the server. Nothing checks that a reused stored row, a row from a later page, or a row shown while offline opens the pager on the right article.

I want a reusable tap check that pins down which article the pager receives, and tap coverage for those three cases.

Today the first test taps list row 3 with performItemClick, takes the next started activity from the shadow of main, and asserts four things: the component class is NewsDetailPagerActivity, the "Position" extra is 2, "NewsArray" holds 15 entries, and "Title" is "Headlines". The comment explains that the header takes row 0, so row 3 is article index 2. Nothing ties index 2 of NewsArray to what the list shows at that index. If the section passed the wrong list, or a list in another order, the test would still pass as long as the size and the integer came out right.

The title helper already reads the adapter's item at a given index as a NewsItem. Its use in the first test shows that adapter index 0 is the first article, "Monsoon session of the assembly opens today", and not the header. So the item at NewsArray[Position] should equal adapterOf(list).getItem(Position), by title and by news_id. That is the check I want, and it is cheap to make on every tap.

Because the check belongs on every tap, I am adding a public static helper next to waitForSectionList and pull, named openArticle. It performs the click on a list row and takes the started intent, failing with assertNotNull if no activity was started. It then asserts the pager class and that Position equals row minus one. It also asserts that NewsArray is as long as the adapter, and that the entry at Position matches the adapter's item at Position in title and news_id, and it returns the intent so callers can check more extras. I cast the entries to NewsItem because the pager gets the section's loaded items, which are probably the same NewsItem objects the adapter holds. The first test already relies on that list being the whole loaded one.

I considered keeping the inline block and only appending a title comparison. However, three more places need the same sequence, and the helper can be shared the same way pull and waitForSectionList are. One other test already taps row 3 through waitForSectionList. That caller is left as it is, since waitForSectionList and pull keep their signatures.

The first test keeps every assertion it has. The class check moves into the helper, while the explicit Position 2, size 15 and Title "Headlines" assertions stay at the call site. Take row 3 as an example. Today it gives Position 2 and a size of 15. With the change it also requires that NewsArray[2] has the title and id of adapter item 2. I am also adding a tap on row 15, the last row after the second page has loaded. Row 15 gives Position 14, and the item handed over must be titled "Schools to reopen after the winter break", the title the test already asserts for adapter index 14. This shows that rows from a later page are handed to the pager at the right index, not only rows from the first page.

The second test edits the stored title of 1002 and reopens the section to show that stored rows are reused. There I want the pager to receive the edited row too. The reused list is bound to a new local, kept, because the method declares list further down. Tapping row 2 gives Position 1, and the item at index 1 must be titled "Kept from the store". Before the change, the test only showed that the list displayed the edit. With it, a pager built from some other copy of the data would fail.

The offline test opens Headlines while offline and asserts the No_Network toast and 10 rows. I am adding a tap on row 1 there. It should give Position 0, a NewsArray of 10 stored items and the Title "Headlines", so the pager is known to open from stored rows with no network. The pull that follows still works on the same list. getNextStartedActivity only consumes the recorded intent, and main stays the foreground activity under Robolectric, probably with no lifecycle change.

One edge case is that a row of 0 would hit the header. The helper would then assert a Position of -1, which no real tap produces, so callers pass rows from 1 upward. Another is that adapterOf(list).getCount() is read after the click. That is safe here because every tap happens on a list that is enabled and not loading.

The remaining changes are the import of assertNotNull and the mended comments in the first test. Those comments now say which article index the pager receives, not only how many items.

@@ -9,6 +9,7 @@
 package com.calrovex.sakal.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
 
 	static String title(ListView list, int row) {
 		return ((NewsItem) adapterOf(list).getItem(row)).getNews_title();
+	}
+
+	/**
+	 * Taps the given list row and returns the pager intent it starts. The header is row 0, so the
+	 * pager's Position is row - 1, and the item it receives at Position must be the tapped article.
+	 */
+	public static Intent openArticle(NavigationDrawerActivity main, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent pager = shadowOf(main).getNextStartedActivity();
+		assertNotNull(pager);
+		assertEquals(NewsDetailPagerActivity.class.getName(), pager.getComponent().getClassName());
+		int position = pager.getIntExtra("Position", -1);
+		assertEquals(row - 1, position);
+		ArrayList<?> items = (ArrayList<?>) pager.getSerializableExtra("NewsArray");
+		assertEquals(adapterOf(list).getCount(), items.size());
+		NewsItem tapped = (NewsItem) items.get(position);
+		assertEquals(title(list, position), tapped.getNews_title());
+		assertEquals(((NewsItem) adapterOf(list).getItem(position)).getNews_id(), tapped.getNews_id());
+		return pager;
 	}
 
 	static void updateStored(String column, String value, String newsId) {
@@ -114,13 +134,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Go-top scrolls back to position 1, the first article row below the header.
 		assertEquals(1, list.getFirstVisiblePosition());
-		list.performItemClick(null, 3, 3);
-		Intent pager = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsDetailPagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = openArticle(main, list, 3);
 		assertEquals(2, pager.getIntExtra("Position", -1));
-		// The pager receives the whole loaded list of 15 items and the section name as Title.
+		// The pager receives the whole loaded list of 15 items, with the tapped article at index 2,
+		// and the section name as Title.
 		assertEquals(15, ((ArrayList<?>) pager.getSerializableExtra("NewsArray")).size());
 		assertEquals("Headlines", pager.getStringExtra("Title"));
+
+		// A row from the second page opens the pager on that article too: row 15 is index 14.
+		Intent last = openArticle(main, list, 15);
+		assertEquals(14, last.getIntExtra("Position", -1));
+		assertEquals("Schools to reopen after the winter break",
+				((NewsItem) ((ArrayList<?>) last.getSerializableExtra("NewsArray")).get(14)).getNews_title());
 	}
 
 	@Test
@@ -129,7 +154,12 @@
 		// A stored title edit for 1002 survives the reopen, so stored rows are reused when their
 		// ids match.
 		updateStored("news_title", "Kept from the store", "1002");
-		assertEquals("Kept from the store", title(openHeadlines(), 1));
+		ListView kept = openHeadlines();
+		assertEquals("Kept from the store", title(kept, 1));
+		// The pager gets the reused stored row as well: row 2 is index 1.
+		Intent pager = openArticle(main, kept, 2);
+		assertEquals("Kept from the store",
+				((NewsItem) ((ArrayList<?>) pager.getSerializableExtra("NewsArray")).get(1)).getNews_title());
 
 		// Renaming stored 1001 to 999 makes the ids differ. The reopen brings back the server's
 		// rows, so 1001 returns at row 0 and row 1 has the server's title again, with 10 rows
@@ -196,6 +226,11 @@
 		// Offline with rows stored, the section shows all 10 along with the No_Network toast.
 		assertEquals(main.getString(R.string.No_Network), latestToast());
 		assertEquals(10, adapterOf(list).getCount());
+		// A stored row opens the pager while offline, with all 10 stored items handed over.
+		Intent pager = openArticle(main, list, 1);
+		assertEquals(0, pager.getIntExtra("Position", -1));
+		assertEquals(10, ((ArrayList<?>) pager.getSerializableExtra("NewsArray")).size());
+		assertEquals("Headlines", pager.getStringExtra("Title"));
 
 		setOnline(true);
 		updateStored("news_title", "Changed in the store", "1001");
